When a home article row looks wrong, logcat gives no clue why. An article with an unrecognised style code is bound silently, and so is one whose layout shows an image but whose image address is empty. Opening an article from a row leaves no trace either. Please make these bad-data cases visible as warnings that name the article and its style, without flooding the log when the same rows are bound repeatedly, and record which article a tap opens. What the rows show and where a tap leads must stay the same.

The row layout is chosen by comparing `item.style` with fixed codes in an if/else chain, and the chain simply ends after the branch that sizes `imageView`. There is no final else. An article whose style matches nothing passes through without any visibility call, and the texts and images are then set as usual. Since list rows are recycled, such a row keeps whatever visibility its previous article left behind, so the same article can look different from one scroll to the next. Nothing in the log says that this happened.

The second silent case is an image that the layout promises but the data does not supply. Style 1038002 makes `img_small` visible, and the big image branch computes a height and applies it to the view, yet neither looks at the address. The `loadImage` call for `coverImage` takes the value as it is, and the small image is probably loaded the same way. The result is most likely an empty or placeholder area, which from the outside looks just like a network failure. A warning that the address was empty separates the two causes.

I want the checks inside the branches that already know which image is shown. A single check next to the image loading would be shorter, but both images are loaded even when the style hides them, so it would warn about a missing cover on a row that never shows one. The alternative is to repeat the style codes in a separate validation method, and that creates a second list of codes to keep in step with the first. So the 1038002 branch checks `listImage`, the big image branch checks `coverImage`, and a new else handles the unknown style.

Frequency is the main trap. Binding happens again as rows are recycled during scrolling, so a plain `Log.w` would repeat the same line over and over. I route the warnings through `warnOnce`, which builds the full message and logs it only if `reportedProblems.add` accepts it. Using the whole message as the key means that the same article is reported again if its style changes to another bad one, or if it has a different problem. The set belongs to the adapter and grows only with distinct problems, which should be a small number.

Take an article with code A17 and style 1038009. Today it matches no branch and logcat stays empty. With the change, the first bind writes a warning reading "unknown style, row visibility left as it was, articleCode=A17, style=1038009", and a second bind writes nothing because the set already holds that text. An article B5 with style 1038002 and an empty `listImage` gives "listImage is empty but the row shows the small image, articleCode=B5, style=1038002", while one with a filled `listImage` logs nothing.

A null style also reaches the else, because the comparison is written with the literal first, and it prints as style=null. Articles that have no code would share one message for each problem and style, so only the first of them is reported; I accept that, as the line still points at the bad data. I deliberately do not choose a default layout for unknown styles. That is a product decision and would change what users see, whereas the warning gives the evidence needed to make it.

The tap gets a `Log.d` just before `ArticleInfoActivity.launch`, with the same code and style fields, so a wrong or empty article page can be matched to the row that opened it. It is not deduplicated, because each tap is a separate event and taps are rare. The launch call and its arguments stay as they are. `HomeFragment` creates the adapter with the no-argument constructor, and that keeps working, since the new set is initialised in its own field.

A test should bind an unknown style twice and expect exactly one warning, then bind each image style with an empty and a filled address and expect a warning only for the empty one. It should also check that a 1038002 article with an empty `coverImage` stays quiet, since that row hides the big image. Finally, a click should produce the debug line and still launch the article. As this goes through the platform `Log`, the test probably needs a runner that captures it.

@@ -5,6 +5,8 @@
  */
 package com.brironex.app.home.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,8 +20,15 @@
 import com.brironex.app.course.bean.ArticleVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeSelectQuickAdapter extends BaseQuickAdapter<ArticleVo, BaseViewHolder> {
+
+    private static final String TAG = "HomeSelectQuickAdapter";
+
+    // Warnings already written, so that binding a row again does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public HomeSelectQuickAdapter() {
         super(R.layout.item_select_quick, new ArrayList<>());
@@ -34,6 +43,9 @@
             helper.setVisible(R.id.tv_desc,true);
         }else if("1038002".equals(item.style)){
             //左图
+            if(TextUtils.isEmpty(item.listImage)){
+                warnOnce(item,"listImage is empty but the row shows the small image");
+            }
             helper.setGone(R.id.img_big,true);
             helper.setVisible(R.id.img_small,true);
             helper.setVisible(R.id.tv_desc,true);
@@ -49,6 +61,12 @@
             // truncated to 402 px by the int cast.
             linearParams.height = (int)((ScreenWindowUtils.getScreenWidth(getContext())- DensityUtils.dip2px(getContext(),35.0F))/2.42);
             imageView.setLayoutParams(linearParams);
+            if(TextUtils.isEmpty(item.coverImage)){
+                warnOnce(item,"coverImage is empty but the row shows the big image");
+            }
+        }else{
+            // No visibility is set here, so a recycled row keeps the layout of its last article.
+            warnOnce(item,"unknown style, row visibility left as it was");
         }
 
         // Both images are loaded even when hidden by the style above.
@@ -61,7 +79,19 @@
         helper.setText(R.id.tv_like,item.likeCount+" 赞");
         helper.setText(R.id.tv_message,item.messageCount+" 评论");
         helper.itemView.setOnClickListener(view->{
+            Log.d(TAG,"open article, articleCode="+item.articleCode+", style="+item.style);
             ArticleInfoActivity.launch(getContext(),item.articleCode);
         });
     }
+
+    /**
+     * Logs a problem in an article's data. The same problem with the same article and style is
+     * written only once per adapter, because rows are bound again while scrolling.
+     */
+    private void warnOnce(ArticleVo item, String problem) {
+        String message = problem+", articleCode="+item.articleCode+", style="+item.style;
+        if(reportedProblems.add(message)){
+            Log.w(TAG,message);
+        }
+    }
 }
